The checkup record cache can only be written a whole list at a time. Refreshing one record after it changes has two bad options. Passing isNew wipes every other record of the cache entry. Appending leaves the old copy in place, so the record can show up twice. Removing it first with deleteRecd and then inserting works only partly: attachments of content items that the new copy no longer lists stay behind.

Callers need a way to replace a single cached record and its whole tree. Every other record of the entry should stay untouched, no duplicate should remain, and no orphaned rows should be left. If the record is not cached yet, it should simply be added.

The cache stores three levels in three tables, all tagged with the id of a UrlCache entry. Record rows carry their own id. Content rows point at their record through mdcId. Attachment rows point at their content item through mraid. `insert` writes a list of records one tree at a time. With `isNew` it first clears the entry through `deleteInside`. Without it, rows are only appended, and the tables have no unique key. `deleteRecd` removes one record, but it finds the attachments through the content items held in the caller's `MdcRecdCache`, so items missing from that list keep their attachment rows.

This leaves no clean way to refresh one record. The page-by-page download calls `insert` with true for the first page and false for later ones. That is fine for a full reload, but it cannot update a single record that the user has edited. Calling `insert` with one record and true empties the whole entry. Calling it with false adds a second copy. `query` then returns that copy next to the old one, since it simply selects every record row with the entry id below the bound.

Here is a concrete case. Entry 3 holds record 7 with content item 11, and item 11 has one attachment. The user changes the record, and the new copy has item 12 instead of 11. Appending it gives two record rows with id 7. `query(urlCache, -1, 10)` then returns record 7 twice. `queryMrsctInside` finds both items 11 and 12 for mdcId 7, so both copies show both items.

Suppose a caller tries `deleteRecd` with the new copy first and then `insert` with false. The attachment rows are deleted only for item 12, which has none stored. The attachment of item 11 stays in the table with cacheUrlId 3 and mraid 11, and nothing ever reads or removes it until the entry is cleared. The content row for item 11 is removed only because `deleteRecd` deletes content rows by mdcId.

I want one public method that replaces one record's tree within one entry. It opens the database once. It removes whatever the table holds for that record id, including duplicates left by earlier appends. Then it writes the new tree exactly as `insert` would, and closes the database. If the record was not cached yet, the delete finds nothing and the call acts as a plain insert of one record. That matches what a caller expects from "store this record's current state".

For the removal, I read the content item ids from the content table itself rather than trusting the caller's object. That means selecting the content rows with the entry id and mdcId, turning each into a `MrsctCache` through `DBBeanUtils.createBean`, and collecting `getId()`. I can skip ids already collected, because appended duplicates would otherwise cause the same attachment delete to run twice. Then I delete attachments by entry id and each mraid, then content rows by entry id and mdcId, then record rows by entry id and id. The order mirrors `deleteRecd` and `deleteInside`: children first, then the parent.

Attachments are matched only by entry id and mraid, never by record. This is the same link `queryAttachInside` uses when reading, so the removal clears exactly what a read would attach to those items. If two records of one entry ever shared a content item id, the read side would already mix their attachments. The delete is no looser than the read.

For the write half, I pull the per-record body of the `insert` loop into a private helper. It takes the reused `ContentValues`, the record, the entry id and the open database. `insert` then calls the helper for each record, and the new method calls it once. The rows written stay the same in both paths: the bean's values first, then the entry id, then mdcId or mraid from the parent. This keeps the two paths from drifting apart. `insert` keeps its signature, its `isNew` handling and its single `ContentValues` object, so the test and the page loader behave as today.

I thought about changing `deleteRecd` to look the item ids up in the table as well. It would fix the orphaned attachments there too. However, its comment describes the current behaviour, and the archive screens call it after a swipe or long-press delete. Changing what it removes is a separate decision from adding a replace, so I leave it alone. The new method documents that it does not depend on the caller's item list.

I also thought about letting `insert` with `isNew` false replace records by id instead of appending. That would change what later pages do for every caller, and it would cost a lookup per record on every download. A dedicated single-record call is narrower, and callers opt into it explicitly.

The delete helper, like `deleteInside`, works on a database the caller has already opened. It does not open or close anything, so it can run inside the replace method's single session. The id lookup closes its cursor before the deletes run. The class comment has to mention the new public operation, and the comment in `insert` about duplicates should point readers to it.

Consider the edge cases. Replacing with a record that has no content items removes all old items and attachments and writes just the record row. This differs from `deleteRecd`, whose loop does nothing for an empty item list, so it leaves the content rows in place. A record id present only in another entry is untouched, because every delete is filtered by the entry id. Duplicate record rows with the same id all go, so a replace also cleans up after earlier appends.

In the example above, replacing record 7 of entry 3 with the new copy works as follows. The lookup finds item 11, once or twice, and collects it once. Its attachment row is deleted, then the content and record rows for 7 go. After that, record 7, item 12 and item 12's attachments are written. `query(urlCache, -1, 10)` then returns record 7 once, with only item 12, and no row with mraid 11 remains.

A test should build on the existing insert-then-query test. It should insert two records for one entry, call the replace for one of them with a changed item list, and then query with -1 and a page size of 10. The checks are these: the replaced record appears once, with exactly the new items and attachments. The other record is unchanged. The new-page ordering by descending id still holds. A second case should replace a record id that is not cached yet and see it appear. A third should append a duplicate with `insert(..., false)`, replace it, and see a single copy.

@@ -4,7 +4,9 @@
  * writes one row per node, filling the link columns mdcId and mraid from the parent's id. query
  * reads a page of records and rebuilds each tree with nested queries on the same open database.
  * Public methods open the database through the shared DBHelper and close it before returning,
- * except deleteInside, which works on a database the caller has already opened.
+ * except deleteInside, which works on a database the caller has already opened. replaceRecd
+ * swaps the whole tree of a single record for a new one and leaves the entry's other records in
+ * place.
  */
 package com.lanrefen.healson.db.record.show;
 
@@ -100,39 +102,82 @@
 				+ "=?", new String[] { cacheUrlId + "" });
 	}
 
+	/**
+	 * Deletes one record of one cache entry with all its content items and their attachments,
+	 * without opening or closing db. The item ids are read from the table itself, so attachments
+	 * are removed even for items that the caller's copy of the record no longer lists, and
+	 * duplicate rows left by appending inserts are removed as well.
+	 */
+	private void deleteRecdInside(int cacheUrlId, int mdcId, SQLiteDatabase db) {
+		for (Integer mraId : queryMrsctIdsInside(cacheUrlId, mdcId, db)) {
+			db.delete(AttachCacheData.TABLE_NAME, AttachCacheData.CACHE_URL_ID
+					+ "=? and " + AttachCacheData.MRA_ID + "=?", new String[] {
+					cacheUrlId + "", mraId + "" });
+		}
+		db.delete(MrsctCacheData.TABLE_NAME, MrsctCacheData.CACHE_URL_ID
+				+ "=? and " + MrsctCacheData.MDC_ID + "=?", new String[] {
+				cacheUrlId + "", mdcId + "" });
+		db.delete(MdcRecdCacheData.TABLE_NAME, MdcRecdCacheData.CACHE_URL_ID
+				+ "=? and " + MdcRecdCacheData.ID + "=?", new String[] {
+				cacheUrlId + "", mdcId + "" });
+	}
+
 	public void insert(List<MdcRecdCache> mdcs, UrlCache urlCache,
 			boolean isNew) {
 		SQLiteDatabase db = dbHelper.opendb();
 		// With isNew the entry's old rows are cleared first, so the list replaces them; otherwise
 		// rows are appended, and because the tables have no unique key, rows with the same ids can
-		// appear twice.
+		// appear twice. To refresh a single record without duplicating it, use replaceRecd.
 		if (isNew) {
 			deleteInside(urlCache.get_id(), db);
 		}
 		// A single ContentValues object is reused for every insert across all three tables.
 		ContentValues values = new ContentValues();
 		for (MdcRecdCache mdc : mdcs) {
-			DBBeanUtils.createValues(values, mdc);
-			// The cache entry id is put after the bean's values, so each row ends up tagged with
-			// urlCache's id.
-			values.put(MdcRecdCacheData.CACHE_URL_ID, urlCache.get_id());
-			db.insert(MdcRecdCacheData.TABLE_NAME, null, values);
-			for (MrsctCache mract : mdc.getMrscts()) {
-				DBBeanUtils.createValues(values, mract);
-				values.put(MrsctCacheData.CACHE_URL_ID, urlCache.get_id());
-				// Links the content row to its parent record by the record's id; the attachments
-				// below are linked the same way through mraid.
-				values.put(MrsctCacheData.MDC_ID, mdc.getId());
-				db.insert(MrsctCacheData.TABLE_NAME, null, values);
-				for (AttachCache attach : mract.getPhotopaths()) {
-					DBBeanUtils.createValues(values, attach);
-					values.put(AttachCacheData.CACHE_URL_ID, urlCache.get_id());
-					values.put(AttachCacheData.MRA_ID, mract.getId());
-					db.insert(AttachCacheData.TABLE_NAME, null, values);
-				}
+			insertRecdInside(values, mdc, urlCache.get_id(), db);
+		}
+		this.dbHelper.closedb();
+	}
+
+	/**
+	 * Replaces one record of the given cache entry: every row stored for the record's id (its
+	 * content items, their attachments and any duplicate copies) is deleted, then the record's
+	 * current tree is written. A record that is not cached yet is simply added. Other records of
+	 * the entry are left as they are.
+	 */
+	public void replaceRecd(MdcRecdCache mdc, UrlCache urlCache) {
+		SQLiteDatabase db = dbHelper.opendb();
+		deleteRecdInside(urlCache.get_id(), mdc.getId(), db);
+		ContentValues values = new ContentValues();
+		insertRecdInside(values, mdc, urlCache.get_id(), db);
+		this.dbHelper.closedb();
+	}
+
+	/**
+	 * Writes one record with its content items and their attachments, one row per node, reusing
+	 * values for every insert and leaving db open for the caller.
+	 */
+	private void insertRecdInside(ContentValues values, MdcRecdCache mdc,
+			int cacheUrlId, SQLiteDatabase db) {
+		DBBeanUtils.createValues(values, mdc);
+		// The cache entry id is put after the bean's values, so each row ends up tagged with
+		// the entry's id.
+		values.put(MdcRecdCacheData.CACHE_URL_ID, cacheUrlId);
+		db.insert(MdcRecdCacheData.TABLE_NAME, null, values);
+		for (MrsctCache mract : mdc.getMrscts()) {
+			DBBeanUtils.createValues(values, mract);
+			values.put(MrsctCacheData.CACHE_URL_ID, cacheUrlId);
+			// Links the content row to its parent record by the record's id; the attachments
+			// below are linked the same way through mraid.
+			values.put(MrsctCacheData.MDC_ID, mdc.getId());
+			db.insert(MrsctCacheData.TABLE_NAME, null, values);
+			for (AttachCache attach : mract.getPhotopaths()) {
+				DBBeanUtils.createValues(values, attach);
+				values.put(AttachCacheData.CACHE_URL_ID, cacheUrlId);
+				values.put(AttachCacheData.MRA_ID, mract.getId());
+				db.insert(AttachCacheData.TABLE_NAME, null, values);
 			}
 		}
-		this.dbHelper.closedb();
 	}
 
 	public List<MdcRecdCache> query(UrlCache urlCache, int begin, int pageSize) {
@@ -191,6 +236,30 @@
 	}
 
 	/**
+	 * Returns the distinct ids of the content items stored for one record within one cache entry,
+	 * read from the table rather than from a caller's bean, and leaves db open for the caller.
+	 */
+	private List<Integer> queryMrsctIdsInside(int cacheUrlId, int mdcId,
+			SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "select * from " + MrsctCacheData.TABLE_NAME + " where "
+				+ MrsctCacheData.CACHE_URL_ID + "=? and "
+				+ MrsctCacheData.MDC_ID + "=?";
+		String[] params = new String[] { cacheUrlId + "", mdcId + "" };
+		Cursor mractCursor = db.rawQuery(sql, params);
+		while (mractCursor.moveToNext()) {
+			MrsctCache mract = DBBeanUtils.createBean(mractCursor,
+					MrsctCache.class);
+			// Appended duplicates share an id; collecting it once avoids repeating its deletes.
+			if (!ids.contains(mract.getId())) {
+				ids.add(mract.getId());
+			}
+		}
+		mractCursor.close();
+		return ids;
+	}
+
+	/**
 	 * Returns the attachments of one content item within one cache entry; an item with none yields
 	 * an empty list, not null.
 	 */
